Row clicks in the share list depend on when the click listener is registered. The adapter attaches the click handler only while binding a row, and only if a listener is already set. Rows bound before setItemClickListener therefore ignore taps until they happen to be rebound. Every bind also rebuilds both the touch and click handlers, even though they never differ per row. Rows should report clicks no matter when the listener is set, with the same pressed-icon dimming and the same reported position. Clearing the listener should simply make taps do nothing.

Today onBindViewHolder does three jobs. It loads the icon and title, builds a new View.OnTouchListener for the pressed-state alpha, and builds a new View.OnClickListener, but only inside `if (itemClickListener != null)`. Neither handler depends on the row's data. The touch handler only uses `viewHolder.icon`, and the click handler reads `viewHolder.getAdapterPosition()` at click time, not the bound `position`. They are per-holder behaviour that is recreated on every bind.

The bind-time null check causes a real ordering problem. The adapter is held as a field (`dialogHolder`) in the save/share screen, and the listener is probably set after construction. If it is set after the first rows have been laid out, those rows never get setOnClickListener, and tapping them does nothing until they scroll away and are rebound. There is an opposite case too. A holder bound while a listener was present keeps an anonymous class that reads the outer field `itemClickListener` when clicked. If that field is later set to null, the tap dereferences null.

The cleanest fix is to attach both handlers once, in the ShareViewHolder constructor, and to look up `itemClickListener` inside onClick. ShareViewHolder is already a non-static inner class, so it can read the adapter's field directly. Its `icon` field is assigned just above, and `getAdapterPosition()` resolves to the holder's own method from inside the anonymous listener. onBindViewHolder then only binds data: the `itemSize` initialisation and its log, the Glide load, and `title.setText`.

I considered a smaller alternative: keep everything in onBindViewHolder and call notifyDataSetChanged from setItemClickListener so every row rebinds. It keeps the per-bind allocations and the null-at-click crash, and it forces a full rebind just to swap a callback. Another option is to move only the click handler and leave the touch handler in bind. That keeps half of the duplication for no reason. Both handlers are pure view behaviour, so both belong with the view holder.

Take an adapter with three items that is attached and bound at positions 0, 1 and 2 before setItemClickListener is called. Under the present lines, tapping row 1 dims the icon while pressed, but nothing reaches the listener, because that view never got a click handler. Under the new lines, the same tap dims and restores the icon and then calls onItemClick(1). Now take a row bound with a listener set, after which setItemClickListener(null) is called. Today a tap there reaches `itemClickListener.onItemClick` with a null field. With the guard inside onClick, the tap is ignored.

One difference a caller could notice is that every item view now has a click listener, so it is clickable even when no ItemClickListener is set. Before, it became clickable only when the listener existed at bind time. The touch handler still returns false, and with a listener present the click still fires after the touch events exactly as before. The reported index is still whatever getAdapterPosition returns at click time, including the value during a pending removal. I am not adding a NO_POSITION filter, because that would change what callers receive.

The touch semantics stay the same. ACTION_DOWN sets alpha 0.6, and every other action, including ACTION_UP, moves and cancels, restores 1. The explanatory comments move with the code. The file header currently says the listener is read at bind time and that only rows bound after setItemClickListener get the click handler. That becomes false, so it has to say the handlers are attached once per holder and the listener is read when the click happens. `createShareViewHolder`, `itemSize` and the ItemClickListener interface keep their names and behaviour.

A test should create the adapter, bind a holder, then call setItemClickListener and perform a click on the holder's itemView. It should assert that the listener receives that holder's adapter position. A second case should set the listener, bind, clear it to null and click, asserting that nothing is thrown. A third should send ACTION_DOWN then ACTION_UP to the item view and check the icon's alpha goes 0.6 and back to 1.

@@ -1,8 +1,8 @@
 /*
  * Lists share targets: each ShareItem's icon resource is loaded with Glide and its title shown.
  * Pressing dims the icon, and a click reports the holder's current adapter position to
- * ItemClickListener. The listener is read at bind time, so only items bound after
- * setItemClickListener get the click handler.
+ * ItemClickListener. Both handlers are attached once per view holder and the listener is read
+ * when the click happens, so it applies to every row whenever setItemClickListener is called.
  */
 package me.googleads;
 
@@ -72,32 +72,6 @@
                 .load(Integer.valueOf(iconItem.getIconRes()))
                 .into(viewHolder.icon);
         viewHolder.title.setText(iconItem.getTitle());
-        // ACTION_DOWN dims the icon to 0.6; every other action, including a move, restores full
-        // opacity. Returning false lets the click listener still receive the tap.
-        viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        viewHolder.icon.setAlpha(0.6f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    default:
-                        viewHolder.icon.setAlpha(1f);
-                }
-                return false;
-            }
-        });
-        if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the holder's current adapter position rather than the bound one, so the
-                    // reported index follows inserts or removals since the bind.
-                    itemClickListener.onItemClick(viewHolder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -123,6 +97,33 @@
             icon = itemView.findViewById(R.id.shareimg);
             title = itemView.findViewById(R.id.share_text);
             title.setTypeface(BeseApplication.systemTypeface);
+            // ACTION_DOWN dims the icon to 0.6; every other action, including a move, restores
+            // full opacity. Returning false lets the click listener still receive the tap.
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            icon.setAlpha(0.6f);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        default:
+                            icon.setAlpha(1f);
+                    }
+                    return false;
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is looked up at click time, so it may be set before or after
+                    // binding. Uses the holder's current adapter position rather than the bound
+                    // one, so the reported index follows inserts or removals since the bind.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
